The resumable progress on the document mail screen is incomplete. The create-communication flow never records its step, even though the resume logic has a case for it. If the screen is recreated while that flow is checking existence or loading the template, nothing resumes and the user is left on the screen with no progress.

The opposite problem also exists. When a step ends in a failure, such as a missing template or a deleted or missing file or rental, the stored step often stays set. A recreated screen then replays a step that has already failed, and the same error appears again. Every step should be resumable, and every failure that ends a step should leave nothing behind to resume.

The presenter keeps its position in the send flow by handing a string key to the view through setCurrentProgress. checkCurrentProgress later switches on that key to re-enter createCommunication, checkRental or sendMail. checkRental stores PROGRESS_RENTAL_CHECK before any asynchronous work. sendMail stores PROGRESS_SEND_MAIL once it knows there are checked recipients. createCommunication stores nothing: it shows showCreateCommunicationProgress and goes straight into the existence check. So the PROGRESS_CREATE_COMM case in checkCurrentProgress is unreachable from this class. If the screen is recreated while createCommunication waits on checkFileExists or loadCommunicationTemplate, the stored key is whatever it was before, usually null, and nothing restarts. The new screen has no progress dialog, and the step is silently lost.

The second half of the gap concerns failures. networkError and apiError both call setCurrentProgress(null), and the comment in networkError gives the reason: a failed step should not be resumed automatically when the view is recreated. checkRental follows the same rule on its own closing paths, where it clears the key right before mailView.close(). The other failure paths do not follow it. noCommunicationTemplateError only dismisses the progress and shows the error, so after sendMail the key stays "send_mail". The four "no longer exists remotely" blocks in sendMail and createCommunication clean the entity, show the error, dismiss and close, but leave the key as it was. checkNotExists shows a not-found error and closes, also without clearing.

Here is a concrete case. sendMail(5, 0) is called with one checked recipient, and the template lookup for "RECEPTION_AGREEMENT_TEMPLATE" returns null. The key is "send_mail", the progress is dismissed, and email_no_template_file_error is shown. On recreation, checkCurrentProgress(5, 0, "send_mail") runs sendMail again: recipients reload, the send progress appears, the template is missing again, and the same error pops up again. This happens on every rotation until the user leaves. With the change, the key is null after the error, and checkCurrentProgress returns immediately.

The second case is createCommunication(5, 0) when the screen is recreated during the template load. Today the key is not "create_comm", so the resume does nothing. With the change, the key is stored right after showCreateCommunicationProgress. checkCurrentProgress(5, 0, "create_comm") then calls createCommunication(5, 0), which redoes the existence check and template load and continues into checkRental, which overwrites the key with its own.

I store the key at the top of createCommunication, next to the progress dialog and before the branch on fileId and rentalId. That matches how checkRental records its key before branching. When both ids are zero, the dialog is already shown with nothing to dismiss it today. Storing the key there only means a resume repeats the same no-op, so I leave that case alone.

For the remote-deletion blocks, I fold the four identical sequences into one private helper, entityDeletedError(id, rental). It calls cleanRental or cleanFile, shows error_rental_deleted_pm or error_file_deleted_pm, dismisses the progress, clears the key and closes. Adding one more line to four copies would work, but these blocks are exactly where the copies drift. A single place keeps the file and rental variants identical, and the new clearing line cannot be forgotten in one of them. I keep each caller's condition, if(!check && mailView != null), as it stands, so the helper is only reached with a bound view. The order of the calls stays the same, with the clear slotted in before close, as checkRental does.

noCommunicationTemplateError gains setCurrentProgress(null) inside its existing view check. It serves both sendMail and createCommunication and both template keys, so one line covers all four missing-template exits.

checkNotExists gets the same treatment in both branches, before mailView.close(). It is called from checkRental just after that method stores PROGRESS_RENTAL_CHECK, and from checkClean, loadAddressed and addAddressedEmail. Clearing the key before closing is what checkRental already does on its normal exit, so a screen closed over a missing file or rental carries no resumable step either way. The return value and conditions do not change, and the method still returns true only when the model reports the entity missing and the view is bound. Its doc comment needs updating to say the stored progress is cleared too.

Some things deliberately stay as they are. The "no checked recipients" exit in sendMail leaves progress unchanged, and its comment already says so. Nothing was started there, so nothing should be resumed or cleared. networkError and apiError already clear. The success paths hand over to checkRental, which manages its own key. I also do not make the remote-deletion path continue or stop differently when the view is null, because that is outside this task.

Some comments become partly untrue. The sendMail comment above the file deletion block should mention the cleared progress. The doc of createCommunication should say it records its own step so a recreated view resumes it. The doc of noCommunicationTemplateError should say it clears the step as well.

Callers notice only the setCurrentProgress calls: "create_comm" is now stored when createCommunication starts, and null is stored on the template, deletion and not-found failures. The activity that creates this presenter probably just persists whatever key it receives, so no change is needed there, though that still has to be checked.

A test with a mocked View and Model should check several things. createCommunication(5, 0) calls setCurrentProgress("create_comm") before checkFileExists. A null template in both sendMail and createCommunication ends with setCurrentProgress(null) after dismissProgress. A false existence result calls cleanFile or cleanRental once, then setCurrentProgress(null), then close. checkNotExists reaching close always clears the key first. checkCurrentProgress with "create_comm" reaches the model's existence check.

@@ -321,14 +321,11 @@
 
                             mailModel.checkFileExists(fileId,
                                     check -> {
-                                        // A file that no longer exists remotely is removed locally
-                                        // and the view closes, stopping the chain before any
-                                        // template is loaded.
+                                        // A file that no longer exists remotely is removed locally,
+                                        // the stored progress is cleared and the view closes,
+                                        // stopping the chain before any template is loaded.
                                         if(!check && mailView != null) {
-                                            mailModel.cleanFile(fileId);
-                                            mailView.showErrorMessage(R.string.error_file_deleted_pm);
-                                            mailView.dismissProgress();
-                                            mailView.close();
+                                            entityDeletedError(fileId, false);
                                             return;
                                         }
                                         // File mails use the agreement template key, while rentals
@@ -370,10 +367,7 @@
                             mailModel.checkRentalExists(rentalId,
                                     check -> {
                                         if(!check && mailView != null) {
-                                            mailModel.cleanRental(rentalId);
-                                            mailView.showErrorMessage(R.string.error_rental_deleted_pm);
-                                            mailView.dismissProgress();
-                                            mailView.close();
+                                            entityDeletedError(rentalId, true);
                                             return;
                                         }
 
@@ -399,20 +393,19 @@
     /**
      * Runs the same existence and template checks as sendMail but calls no model
      * createCommunication and needs no checked recipients; on success it goes straight to
-     * checkRental.
+     * checkRental. Its own step is recorded before any asynchronous work so that a recreated
+     * view resumes it through checkCurrentProgress.
      */
     @Override
     public void createCommunication(int fileId, int rentalId) {
         mailView.showCreateCommunicationProgress();
+        mailView.setCurrentProgress(PROGRESS_CREATE_COMM);
 
         if(fileId != 0) {
             mailModel.checkFileExists(fileId,
                     check -> {
                         if(!check && mailView != null) {
-                            mailModel.cleanFile(fileId);
-                            mailView.showErrorMessage(R.string.error_file_deleted_pm);
-                            mailView.dismissProgress();
-                            mailView.close();
+                            entityDeletedError(fileId, false);
                             return;
                         }
                         mailModel.loadCommunicationTemplate("RECEPTION_AGREEMENT_TEMPLATE",
@@ -433,10 +426,7 @@
             mailModel.checkRentalExists(rentalId,
                     check -> {
                         if(!check && mailView != null) {
-                            mailModel.cleanRental(rentalId);
-                            mailView.showErrorMessage(R.string.error_rental_deleted_pm);
-                            mailView.dismissProgress();
-                            mailView.close();
+                            entityDeletedError(rentalId, true);
                             return;
                         }
                         mailModel.loadCommunicationTemplate("RECEPTION_RENTAL_TEMPLATE",
@@ -456,13 +446,36 @@
     }
 
     /**
-     * Hides the send or create progress and shows the template error chosen by the caller.
+     * Hides the send or create progress, clears the stored step so a recreated view does not
+     * repeat the failed step, and shows the template error chosen by the caller.
      */
     private void noCommunicationTemplateError(int id) {
         if(mailView != null) {
             mailView.dismissProgress();
             mailView.showErrorMessage(id);
-        }
+            mailView.setCurrentProgress(null);
+        }
+    }
+
+    /**
+     * Handles a file or rental that no longer exists remotely: its local data is removed, the
+     * matching error is shown, and the stored step is cleared before the view closes, so a
+     * recreated view does not resume a step for an entity that is gone. Callers reach this only
+     * with a bound view.
+     */
+    private void entityDeletedError(int id, boolean rental) {
+        if(rental) {
+            mailModel.cleanRental(id);
+            mailView.showErrorMessage(R.string.error_rental_deleted_pm);
+        }
+        else {
+            mailModel.cleanFile(id);
+            mailView.showErrorMessage(R.string.error_file_deleted_pm);
+        }
+
+        mailView.dismissProgress();
+        mailView.setCurrentProgress(null);
+        mailView.close();
     }
 
     /**
@@ -538,8 +551,9 @@
 
     /**
      * Returns true only when the model is present, reports the entity missing, and the view is
-     * bound, in which case the view has already shown an error and closed. If either field is null
-     * it returns false, so callers proceed even for an entity that is missing.
+     * bound, in which case the view has already shown an error, cleared the stored step and
+     * closed. If either field is null it returns false, so callers proceed even for an entity that
+     * is missing.
      */
     private boolean checkNotExists(int id, boolean rental) {
         if(rental) {
@@ -547,6 +561,7 @@
                 if (mailModel.rentalNotExist(id)) {
                     if (mailView != null) {
                         mailView.showErrorMessage(R.string.error_not_found_rental);
+                        mailView.setCurrentProgress(null);
                         mailView.close();
                         return true;
                     }
@@ -558,6 +573,7 @@
                 if (mailModel.fileNotExist(id)) {
                     if (mailView != null) {
                         mailView.showErrorMessage(R.string.error_not_found_file);
+                        mailView.setCurrentProgress(null);
                         mailView.close();
                         return true;
                     }
